The smart update receiver starts its connectivity check in the background and returns right away. Nothing keeps the broadcast open while that work runs. A failing presence check has no error handling, so no status is broadcast and nothing is stored. Quick connectivity flaps can leave several checks running at once, and each one may start the update job.

Each broadcast should produce exactly one status. A failed check should count as offline. A newer broadcast should replace a check that has not finished. The broadcast should stay open until its result has been handled.

Today `onReceive` injects the fields and builds a chain from `networkState.connectedObservable()`. The chain hops to the background scheduler, flat-maps each boolean through `loadStatus` and comes back to the main thread for `handleStatus`. The subscription is thrown away and `onReceive` returns at once. For a registered receiver, the platform considers the broadcast finished as soon as `onReceive` returns. The real work, the presence check, the preference write and the local broadcast, then happens after the system thinks the receiver is done. That is fragile for work that is supposed to react to the broadcast.

The chain also has no error path. `subscribe` gets only an onNext lambda. If `checkNetworkPresence()` fails, for example a timeout or an IO failure while the device is on a captive network, the error reaches a subscriber with no handler. In this Rx version that surfaces as an error thrown on the scheduler thread. No intent is sent, `setNetworkState` is not called, and the screen never learns that it should show the last update time. The offline branch in `loadStatus` hints at the intended design: it builds a `NetworkErrorException` and then discards it, and returns an empty response instead. So a missing network is already meant to look like a failed check. That idea is not carried through to real failures.

The third gap is overlap. Connectivity changes come in bursts. Every delivery after the first creates another independent subscription, and nothing remembers the earlier ones. Two slow checks can both come back with data, and then `LKSmartUpdateJob.startUpdateService` runs twice, and the broadcasts may arrive out of order with respect to the real state.

I want one flow to handle all three. `onReceive` calls `goAsync()` and keeps the `PendingResult`. The chain finishes that result through `doOnUnsubscribe`. It runs when the chain completes after its status has been handled, and also when the chain is cancelled. `Subscriptions.create` runs its action only once, so `finish` is never called twice. The resulting `Subscription` goes into a new `pendingCheck` field. Before a new check starts, any earlier one that is still subscribed is unsubscribed. Its pending result is then finished too, and only the latest broadcast reaches `handleStatus`.

Closing the pending result needs the chain to end. `connectedObservable()` probably emits the current state once, but I cannot rely on it completing. So I add `take(1)` right after it: one broadcast, one status. Errors are turned into `RxResponse.<SmartUpdateStatus>empty()` with `onErrorReturn` before the hop back to the main thread. `handleStatus` already treats an empty response as offline, so it needs no change.

With that in place, `loadStatus` can return `Observable.error(new NetworkErrorException())` for the disconnected case instead of building an exception for nothing. The offline case and the failed-check case then go through the same recovery. I considered a separate subscribe error callback that sends the offline intent itself. That would copy the offline half of `handleStatus` and still leave the preference write in two places. Recovering in the stream keeps the rule that the stored state and the broadcast always agree.

Some examples. When `connectedObservable` emits false, today the empty response reaches `handleStatus` and sends `NetworkStatusIntents.create(false)` with `EXTRA_LAST_UPDATE` set to `offsettable.getOffset()`. Afterwards the error is mapped back to that same empty response, so the intent, extra and preference are identical. When it emits true and `checkNetworkPresence()` errors, today nothing is sent and the error goes unhandled. Afterwards the offline intent is sent and `setNetworkState(false)` is stored. When two broadcasts arrive while the first check is still on the background scheduler, today both may call `startUpdateService`. Afterwards the first is unsubscribed, its pending result is finished, and only the second is handled.

Some edges. The very first broadcast still returns before any of this, so no pending result is taken that would need finishing. Unsubscribing happens on the main thread, the same thread where `handleStatus` runs, so an old result cannot be halfway through handling when it is cancelled. Whether unsubscribing actually stops the work inside `checkNetworkPresence()` depends on that use case, and still has to be checked. Either way its result is no longer delivered. Errors thrown inside `handleStatus` itself are not covered by `onErrorReturn`, and I am not widening the change for them. The comments in the class header and in `loadStatus` have to describe the new behaviour.

A test should drive the receiver twice to get past the first-call guard, using immediate schedulers. It should check that a failing presence check yields the offline intent with the last update extra and stores false. It should check that a disconnected state yields exactly the same output. It should check that a second broadcast cancels a check still pending in the first, so the update job starts once. It should also check that the pending result is finished in all three cases.

@@ -2,11 +2,14 @@
  * Reacts to the scheduled update broadcast. It injects its own fields and checks connectivity on a
  * background scheduler; when the network is reachable, it starts the update job. In both cases it
  * records the network state and sends a local broadcast saying whether the device is online,
- * adding the last update time when it is not.
+ * adding the last update time when it is not. A failed presence check counts as offline, a newer
+ * broadcast cancels a check still in flight, and the broadcast is kept open until its result has
+ * been handled.
  */
 package unnamed;
 import android.support.v4.content.LocalBroadcastManager;
 import rx.Observable;
+import rx.Subscription;
 
 import android.accounts.NetworkErrorException;
 import android.content.BroadcastReceiver;
@@ -33,6 +36,9 @@
    */
   private boolean handled = false;
 
+  /** The connectivity check still running for this instance, if any. */
+  private Subscription pendingCheck;
+
   @Override public final void onReceive(final Context context, final Intent intent) {
     // The first broadcast received is ignored
     if (!handled) {
@@ -44,23 +50,33 @@
     // broadcast passes the first-call check.
     LoungeKeyApp.fromContext(context).appComponent.injectSmartUpdateReceiver(this);
     final SmartUpdateReceiver receiver = this;
+    // A newer broadcast supersedes a check that has not finished, so only the latest connectivity
+    // state reaches handleStatus and the update job is not started twice for one burst.
+    if (pendingCheck != null && !pendingCheck.isUnsubscribed()) {
+      pendingCheck.unsubscribe();
+    }
+    // The broadcast stays open until its status has been handled or the check is cancelled.
+    final PendingResult pendingResult = goAsync();
     // The presence check runs on the background scheduler, and the result is handled on the main
-    // thread, where the broadcast and the job start happen.
-    networkState.connectedObservable()
+    // thread, where the broadcast and the job start happen. Each broadcast yields a single status,
+    // and any failure is reported as the empty response that handleStatus treats as no network.
+    pendingCheck = networkState.connectedObservable()
+        .take(1)
         .observeOn(appContext.background())
         .flatMap(connected -> receiver.loadStatus(connected))
+        .onErrorReturn(error -> RxResponse.<SmartUpdateStatus>empty())
         .observeOn(appContext.mainThread())
+        .doOnUnsubscribe(pendingResult::finish)
         .subscribe((RxResponse response) -> receiver.handleStatus(context, response));
   }
 
   private Observable<? extends RxResponse> loadStatus(Boolean connected) {
-    // When offline, the status goes straight to an empty response, which handleStatus treats as no
-    // network.
+    // When offline, the status fails the same way a failed presence check does; onReceive turns
+    // both into an empty response, which handleStatus treats as no network.
     if (connected) {
       return networkPresenceUseCase.checkNetworkPresence();
     } else {
-      new NetworkErrorException();
-      return Observable.just(RxResponse.<SmartUpdateStatus>empty());
+      return Observable.error(new NetworkErrorException());
     }
   }
 
